The invalid-invite dialog handles both of its controls internally. The share button replays a click on the anchor view and cancels, and the close icon just cancels. The screen that opens the dialog has no way to learn which control the user chose. That makes it impossible to count how often people retry the share versus give up, or to react on the screen after they decline.

Callers should be able to optionally register for those two outcomes. Screens that do not register must see exactly the behaviour they get today.

Today the dialog's two controls are wired through ButterKnife's @OnClick. `startShare` calls `anchorView.performClick()` and then `cancel()`. `closeDialog` calls only `cancel()`. The constructor takes the anchor view and the ShareConfigBean, binds the views and fills in text. Nothing else is exposed, so the caller has no hook into either choice.

The program opens the dialog with `new InvalidInviteShareDialog(context, v, shareConfigBean)`, so the caller does have the dialog instance in hand. A small optional listener fits that naturally.

The code already hints at other ways to get this information, and I want to rule them out. The anchor's own click handler does run when the user shares. But that handler also runs on ordinary taps of the anchor, so it cannot tell a dialog retry from a normal tap. The close path is worse, because nothing reaches the caller at all.

The caller could also set a cancel listener on the dialog. However, both controls end in `cancel()`, and so does the back key, so a cancel listener cannot tell share from close. It would also take the one cancel-listener slot that the dialog base class may already use; whether BaseCancelDialog does that still has to be checked. A dedicated listener with one method per control avoids both problems and keeps the meaning exact.

I'll declare a nested interface with `onShare()` and `onClose()`, plus a nullable field and a setter that returns `this`. Returning `this` lets a caller chain the setter before `show()` without changing the existing constructor. The constructor signature stays untouched, so the existing call in the fragment compiles and behaves as before. Since the field starts out null, a dialog with no listener runs exactly the lines it runs now.

Order matters for what the listener can rely on. In `startShare` I call the listener after `anchorView.performClick()` and before `cancel()`. The existing comment states that the anchor's click runs while the dialog is still showing, and I keep that true. The listener then sees a state where the share has already been triggered and the dialog has not yet gone away. In `closeDialog` the listener runs just before `cancel()`. In both cases the null check means a missing listener changes nothing.

Some edge cases need deciding. The back key, and any other route into `cancel()`, does not call `onClose()`. I document that explicitly on the interface, so nobody mistakes `onClose()` for a general "dismissed" event. Touching outside stays disabled through `setCanceledOnTouchOutside(false)`, so that path does not arise.

Passing null to the setter removes a listener again. A listener that throws would abort before `cancel()`, just as a throwing anchor handler would today, so I am not adding any special handling. The file header comment says "the close icon only cancels" and that the button "then cancels". Both statements become incomplete once a listener exists, so I update that comment as well.

Two examples show the before and after. Take a dialog built as today with no listener, where the user taps the button. Before and after, the anchor's click runs and the dialog cancels, with nothing else happening. Now take a dialog with a listener registered, where the user taps the close icon. Today it would just cancel. With the change, `onClose()` runs once and then the dialog cancels. Tapping the button on that dialog triggers the anchor click, then `onShare()`, then cancel.

A test should pin down several things:
- With no listener, both controls still cancel the dialog and the button still triggers the anchor exactly once.
- With a listener, tapping the button calls `onShare()` once, after the anchor's click, and never calls `onClose()`.
- Tapping the close icon calls `onClose()` once and never calls `onShare()`.
- Cancelling via the back key calls neither method.
- The setter returns the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose icon, title, description and button label come from a ShareConfigBean,
  * keeping the layout's defaults for any value that is missing. Its button replays a click on the
- * anchor view given to the constructor and then cancels; the close icon only cancels.
+ * anchor view given to the constructor, tells the optional action listener and then cancels; the
+ * close icon tells the listener and cancels.
  */
 package com.norvarel.qkbase.view.dialog;
 
@@ -47,6 +48,27 @@
      */
     private final View anchorView;
 
+    /**
+     * Optional receiver of the user's choice in this dialog; may be null.
+     */
+    private OnInviteActionListener actionListener;
+
+    /**
+     * Told which of the dialog's own controls the user picked.
+     */
+    public interface OnInviteActionListener {
+        /**
+         * Called after the anchor's click has been replayed and before the dialog cancels.
+         */
+        void onShare();
+
+        /**
+         * Called when the close icon is tapped, before the dialog cancels. Not called for the
+         * back key or any other way of cancelling.
+         */
+        void onClose();
+    }
+
     public InvalidInviteShareDialog(@NonNull Context context, View anchorView, ShareConfigBean shareConfigBean) {
         super(context, R.style.AlphaDialog);
         this.anchorView = anchorView;
@@ -72,16 +94,32 @@
         }
     }
 
+    /**
+     * Sets the listener told about the button and the close icon; null removes it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public InvalidInviteShareDialog setOnInviteActionListener(OnInviteActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     @OnClick(R.id.btn_jump_web)
     public void startShare(View view) {    // 去分享
         // The anchor's click runs before cancel, so whatever it opens starts while this dialog is
         // still showing.
         anchorView.performClick();
+        if (actionListener != null) {
+            actionListener.onShare();
+        }
         cancel();
     }
 
     @OnClick(R.id.iv_close)
     public void closeDialog(View view) {
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
         cancel();
     }
 }
